Check boxes and radio buttons drawn in a UI description come out blank in the generated HTML. Only Label, Edit, Button and Combo produce markup today; every other class, CheckBox and Radio included, renders as an empty SPAN, so forms that rely on options or choices lose them entirely. These controls should render as real HTML check boxes and radio buttons. Each should show its caption from the "text" property and start ticked when the description marks it as checked. Radios should group together so that choosing one clears the others in its group.

Right now toString2 opens a SPAN, positioned absolutely when a "bounds" property exists, and then walks an if/else chain on clazz. Label writes its escaped text. Edit writes a text input. Button writes an input whose value is the caption. Combo writes a select with a single option. Nothing else matches, so a CheckBox or Radio falls straight through to the closing tag. The header comment says this outright: any class other than the four named renders as an empty SPAN. That is the gap. These are the two most common atomic controls missing from the chain, and an empty SPAN keeps the space on the page while showing nothing in it.

I want two more branches in the same chain, one for "CheckBox" and one for "Radio". The class names are compared with equals, exactly as the existing four are, so the spelling in the description has to match. Both controls share the same shape: an input of some type, an optional checked attribute, and a caption that sits beside the box rather than inside it. That shared shape argues for one small private helper, toggleHtml, that takes the input type and the name attribute. Copying the markup into both branches would mean two places to keep in step.

For the caption I reuse getText and escapeHtml, just as Label and Button do. I wrap the input and caption together in a LABEL element. The caption is plain text next to the box, and wrapping it lets a click on the words toggle the control, which is what a user of a desktop check box expects. Button puts its caption into a value attribute instead, but a checkbox input has no visible value, so that pattern does not fit here. When there is no "text" property the caption is simply left out, the same as Label does with a null text.

The initial state comes from a new "checked" property, read through getProperties().get(...) the same way getCoords and getText read theirs. I treat it as checked only when the value, trimmed, equals "true" ignoring case. Anything else, including a missing property, means unchecked. I also guard against getValue returning null, because I am not sure HtmlProperty always fills it. A value like "yes" or "1" stays unchecked. That is a deliberate, narrow reading that a test should pin down, so nobody later assumes looser parsing.

Radios need a name that they share, or the browser cannot make them exclusive. Using the id as the name, the way Edit and Combo do, would put every radio in a group of its own, and then they would never clear each other. So I read an optional "group" property and use it as the name attribute, falling back to the element's own id when it is absent. The id attribute always stays the element id, so each radio can still be addressed on its own. A CheckBox uses its id for both name and id, matching Edit.

Escaping applies throughout. The id, the name and the caption all go through escapeHtml before they reach markup. A null id behaves as it already does for Edit and Combo: escapeHtml passes null through, and concatenation prints the literal text null. I keep that behaviour rather than inventing a different rule for the new controls, since changing null handling would be a separate decision.

Here is a concrete case. An element with id "agree", class "CheckBox", text "I agree", checked "true" and no bounds gives "<SPAN></SPAN>" under the present lines. Under the new lines it gives "<SPAN><label><input type='checkbox' name='agree' id='agree' checked>I agree</label></SPAN>".

A second case is a Radio with id "r1", group "size" and text "S&M", with no checked property. Today that is again "<SPAN></SPAN>". Afterwards it is "<SPAN><label><input type='radio' name='size' id='r1'>S&amp;M</label></SPAN>". Drop the group property and the name becomes "r1".

Nothing changes for existing classes. The four old branches are untouched, the SPAN wrapper and its positioning are unchanged, and any class outside the six still renders as an empty SPAN. The new reads follow the lazy pattern of getProperties, so asking isChecked or getGroup creates an empty property list on first use, just as getCoords and getText already do. The comment in getProperties says only getCoords and getText attach that list, so I widen it to name the new lookups.

The header comment must be corrected as well, since it lists exactly which classes produce markup and describes the captions. The in-method comment that names the base controls also gets CheckBox and Radio added. HtmlContainer extends this class. Its own toString2 probably handles containers separately, and it probably defines no isChecked or getGroup that the new package-private methods would clash with, though that still has to be checked. UID2HTML builds plain HtmlElement instances by name and class, so elements it already creates with these class names should pick up the new rendering without further work.

Tests should cover several cases. A CheckBox with checked "true" should carry the checked attribute. One with "TRUE " should also be checked, since the value is trimmed and compared ignoring case. One with "false" or no property should have no checked attribute. A Radio with and without a group property should get the matching name. A caption containing a quote or an ampersand should come out escaped. A CheckBox with no text property should render the input with nothing after it inside the label. One more assertion should confirm that an unknown class, say "Slider", still yields a bare SPAN.

I am not adding any other new controls. Text areas, list boxes and the like would each need their own markup decisions, and this change stays focused on the two toggle controls and the three properties they read: "text", "checked" and "group".

@@ -1,8 +1,9 @@
 /*
  * Models one UI control and renders it as HTML. The class name picks the markup, and lazily
- * created name/value properties supply the position ("bounds") and the caption ("text"). Ids and
- * text are escaped before they go into markup, and any class other than Label, Edit, Button or
- * Combo renders as an empty SPAN.
+ * created name/value properties supply the position ("bounds") and the caption ("text"). CheckBox
+ * and Radio also read "checked" for their initial state, and Radio reads "group" to decide which
+ * radios exclude each other. Ids and text are escaped before they go into markup, and any class
+ * other than Label, Edit, Button, Combo, CheckBox or Radio renders as an empty SPAN.
  */
 package com.cs.uid.renderer.html;
 
@@ -26,8 +27,8 @@
 	public void setClazz(String clazz) { this.clazz = clazz; }
 
 	public IHtmlProperties getProperties() { 
-		// Created on first use, so even the read-only lookups in getCoords and getText attach an
-		// empty property list.
+		// Created on first use, so even the read-only lookups in getCoords, getText, isChecked and
+		// getGroup attach an empty property list.
 		if (props == null) 
 			props = new HtmlProperties(this); 
 		return props; 
@@ -48,7 +49,7 @@
 		else text += "<SPAN>";
 		
 		// this is the base implementation for atomic (non-container) controls such as Label, Edit (TextBox), 
-		// combo-box, etc
+		// combo-box, check box, radio button, etc
 		
 		if (this.clazz.equals("Label")) {
 			// A Label without a "text" property shows nothing.
@@ -73,6 +74,16 @@
 			String htmlId = escapeHtml(id);
 			text += "<select name='" + htmlId + "' id='" + htmlId + "'>" + "<option>"+htmlId+"</option></select>";
 		}
+		else
+		if (this.clazz.equals("CheckBox")) {
+			text += toggleHtml("checkbox", id);
+		}
+		else
+		if (this.clazz.equals("Radio")) {
+			// Radios sharing a "group" property form one group in the browser; a radio without one
+			// is named after its own id, so it stands alone.
+			text += toggleHtml("radio", getGroup());
+		}
 		
 		
 		
@@ -80,6 +91,25 @@
 		return text;
 	}
 	
+	/**
+	 * Renders a CheckBox or Radio: the input followed by its caption, both wrapped in a LABEL so
+	 * that clicking the caption toggles the control. The id attribute is always the element id;
+	 * the name attribute is the given name.
+	 */
+	private String toggleHtml(String type, String name) {
+		String htmlId = escapeHtml(getID());
+		String htmlName = escapeHtml(name);
+		String caption = escapeHtml(this.getText());
+		String html = "<label><input type='" + type + "' name='" + htmlName + "' id='" + htmlId + "'";
+		if (isChecked())
+			html += " checked";
+		html += ">";
+		if (caption != null)
+			html += caption;
+		html += "</label>";
+		return html;
+	}
+
 	Rectangle getCoords() {
 		if (getProperties().get("bounds") == null) return null;
 		return UID2HTML.rectFromString(getProperties().get("bounds").getValue());
@@ -89,6 +119,21 @@
 		if (getProperties().get("text") == null) return null;
 		return getProperties().get("text").getValue();
 	}	
+
+	/**
+	 * A control starts checked only when its "checked" property is "true", ignoring case and
+	 * surrounding blanks; any other value, or no property at all, leaves it unchecked.
+	 */
+	boolean isChecked() {
+		if (getProperties().get("checked") == null) return false;
+		String value = getProperties().get("checked").getValue();
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
+	String getGroup() {
+		if (getProperties().get("group") == null) return getID();
+		return getProperties().get("group").getValue();
+	}
 
 	/**
 	 * Replaces the five characters that are special in markup and quoted attributes, e.g. a<b's
